The combo box test dialog has no quick way back to its starting state. Once the options have been changed and the editors swapped, the only way to return to both inner editors showing "rot" with the left one selected is to change every value back by hand or restart the dialog. I want one button beside Swap Editors that restores that starting state, so test runs can be repeated quickly.

The dialog binds two editor combo boxes and a text field to the path selectedEd.option on OuterTestEd. The button panel holds a single EditorButton that runs the toggle operation. Each InnerTestEd begins with its option set to "rot", and OuterTestEd points selectedEd at the left inner editor in its editorInit. Nothing in the outer editor ever puts things back that way. So after a few edits and swaps, the monitor panels show a mix of values, and the selected editor depends on how many times Swap Editors has been pressed.

The change follows the pattern the file already uses for toggle. It adds a second Operation field to OuterTestEd and registers it with this.add next to toggle. Its execute calls a public method, and that method runs the operation's check() first, just as toggle() does. A second EditorButton named "Reset" sits in the button panel, bound to testEd by operation name the same way editorButton1 is bound. I call the field and method resetChoices, not plain reset, to avoid clashing with anything Editor itself might define. I could have created fresh InnerTestEd instances instead, but that would break the monitor panels. They are bound directly to the instances returned by getLeftEd and getRightEd in the dialog's constructor, so replacing the editors would leave them watching stale objects. Resetting the option values in place keeps the monitors, combo boxes and text field attached.

The method sets option to "rot" on both getLeftEd() and getRightEd() and then points selectedEd back at leftEd.getEditor(). The option field is protected in InnerTestEd, but both classes are nested in the same top-level class, so the access is legal. setString with "rot" is already how InnerTestEd picks its starting choice, so the value is known to be in the OptionSet. I do not clear the inner editors' modified flags. A reset is a user action, and the monitors should probably show it as a change. Calling setModified on another editor instance might also not be allowed if it is protected in Editor. That still has to be checked before going further.

Here is an example. Start fresh, press Swap Editors once, and choose "blau" in editorComboBox1. selectedEd now points at the right editor, whose option is "blau", while the left one is still "rot". Pressing Reset sets both options to "rot" and moves selectedEd to the left editor. The bound combo boxes and text field then show "rot", and a following Swap Editors moves to the right editor again, exactly as after startup. With the current code, one way back from that state is to select "rot" again and press Swap Editors once more.

A test should confirm three things. After resetChoices(), getLeftEd() and getRightEd() are the same instances as before. Both options read "rot". A single toggle() then selects the right editor. The existing toggle operation and the Swap Editors button stay as they are.

@@ -83,6 +83,11 @@
 	private EditorMonitorPanel leftMonitorPanel = new EditorMonitorPanel();
 	private JPanel buttonPanel = new JPanel();
 	private EditorButton editorButton1 = new EditorButton();
+	/**
+	 * Runs the resetChoices operation of testEd, which brings both inner editors back to their
+	 * starting choice and selects the left one again.
+	 */
+	private EditorButton editorButton2 = new EditorButton();
 
 	//Construct the application
 	public TestDialog_PropertyComboBox(Frame frame, String title, boolean modal)
@@ -198,6 +203,10 @@
 		jMenuBar1.add(jMenu1);
 		jMenu1.add(jMenuItem1);
 		buttonPanel.add(editorButton1, null);
+		editorButton2.setText("Reset");
+		editorButton2.setIEditor(testEd);
+		editorButton2.setOperationName("resetChoices");
+		buttonPanel.add(editorButton2, null);
 		// Puts the divider 160 pixels from the left edge, giving the left monitor panel that width
 		// at start.
 		jSplitPane1.setDividerLocation(160);
@@ -253,6 +262,23 @@
 			}
 		};
 
+		/**
+		 * Registered under the name resetChoices that editorButton2 uses; execute just calls
+		 * resetChoices().
+		 */
+		protected final Operation resetChoices = new Operation("resetChoices")
+		{
+			public ValidationState validate()
+			{
+				return null;
+			}
+
+			public void execute() throws Exception
+			{
+				resetChoices();
+			}
+		};
+
 		public OuterTestEd()
 		{
 			super();
@@ -265,6 +291,7 @@
 			this.add(rightEd);
 			this.add(selectedEd);
 			this.add(toggle);
+			this.add(resetChoices);
 			// selectedEd starts on the same instance as leftEd, so the bound components first edit
 			// the left editor.
 			leftEd.setEditor(leftEd.createDefaultEditor());
@@ -298,6 +325,16 @@
 		public InnerTestEd getRightEd()
 		{
 			return (InnerTestEd)rightEd.getEditor();
+		}
+
+		public void resetChoices()
+		{
+			resetChoices.check();
+			// Resets the existing inner editors in place, so the monitor panels bound to them keep
+			// watching the same instances; selectedEd goes back to the left one as at start.
+			getLeftEd().option.setString("rot");
+			getRightEd().option.setString("rot");
+			selectedEd.setEditor(leftEd.getEditor());
 		}
 	}
 
